When the find screen is recreated, for example after a rotation, it always comes back on the routes tab, even if the user was on the themes tab. Only the route mode is kept. The screen should come back on the tab the user had selected. The pager should open on that page and the tab headers should match it, so the user keeps their place.

Today the fragment's saved state holds exactly one value. onSaveInstanceState writes routeMode under "mode", and onCreate reads it back with the constructor value as a fallback. currentPage is never written. The system rebuilds the fragment through the no-argument constructor, so a recreated instance starts with the field initialiser value 0. updateTabs then colours the routes tab green and shows its shade. initPager attaches a fresh FindPagerAdapter and never tells the pager which page to show, so the pager opens at its first page too. Take a user who switched to themes (currentPage 1) and rotates the device. The new instance has currentPage 0, a green routes title, a visible routes shade and the pager on the routes page.

The fix keeps the selected tab next to the mode. onSaveInstanceState also writes currentPage under a new "page" key. onCreate reads it back in the same guarded block, with the current field value as the fallback, the way "mode" is read. A bundle saved before this key existed then still gives 0, which is today's behaviour. The "mode" entry and how it is read stay as they are, so nothing that relies on that key changes. I also thought about relying on the ViewPager's own view state. That state only covers the pager, though. updateTabs runs inside onCreateView before any view state is restored, so the headers would be coloured from a stale currentPage. Keeping the value on the fragment gives one source for both the headers and the pager.

Restoring the field alone is not enough, because initPager still leaves the pager on its first page. The pager therefore needs to be moved to currentPage right after its adapter is set, without animation, so it appears already on the right page. I make that call before setOnPageChangeListener. The jump then does not report a page change back to this fragment. currentPage already holds the value, and updateTabs has already coloured the tabs for it, so a callback would add nothing. onCreate runs before onCreateView, so by the time updateTabs and initPager run the restored value is already in place.

There are edge cases. A fresh instance from either constructor has no bundle, so currentPage stays 0 and the pager opens on routes, as it does now. Both constructor uses elsewhere, with 100 and 101, are unaffected. The field comment says any non-zero value means themes. Those values only come from writes within this package, and the pager probably clamps an out-of-range index to its last page anyway.

A test should put the fragment on the themes tab, recreate it and check several things: the themes title is green, the themes shade is visible and the pager's current item is 1. A second case should recreate from a bundle that holds only "mode" and check that the routes tab is selected and that the mode comes back.

@@ -61,6 +61,9 @@
         if (savedInstanceState != null) {
             // Falls back to the constructor value when the bundle has no "mode" entry.
             routeMode = savedInstanceState.getInt("mode", routeMode);
+            // Brings back the selected tab as well, falling back to the routes tab when the bundle
+            // has no "page" entry.
+            currentPage = savedInstanceState.getInt("page", currentPage);
         }
     }
 
@@ -68,6 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", routeMode);
+        outState.putInt("page", currentPage);
     }
 
     @Override
@@ -102,6 +106,9 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new FindPagerAdapter(this, getChildFragmentManager()));
+        // Opens on the page that matches the highlighted tab. This runs before the listener is
+        // attached, so the jump is not reported back as a page change.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
